The team screen for another user picks its visuals through long hand-written if chains. The logo takes twenty near-identical branches, one per id. The position colour and label are chained separately in the pitch view and again in the player list, and the status icon has four more copied branches. Supporting a new logo or adjusting a position colour means touching several places that can drift apart. I want each of these choices to come from one ordered table per kind of value. Every id, position and status must render exactly as it does now.

The screen turns a handful of small integers and strings from the server into visuals: tlogoid chooses the team logo, each player's pos chooses a pitch row plus a background colour (and, in the list, a label), and each player's status chooses an icon. Today all of these are hand-unrolled. setLogoImg is twenty separate `if (tlogoid == n)` statements, each with its own `R.drawable.team_logoN`. addPlayersToQc and addPlayersToLine each carry their own four-way pos chain with `R.color.pos_qf`, `pos_qw`, `pos_hw` and `pos_mj`. addPlayersToLine also repeats the same icon-sizing line in four status branches.

The weakness is duplication of the mapping itself. The rule "pos 1, 2 and 3 are their own rows, anything else is the mj row" is written twice, once per method. If someone changes one colour or adds a case, nothing forces the other method to follow. setLogoImg has the same problem in a different form: adding logo 21 means copying another three-line block, and a typo in one of the twenty numbers would go unnoticed.

My plan is to move each mapping into a static ordered array on the class. TEAM_LOGOS lists the twenty logo drawables in id order. POS_COLORS and POS_NAMES list the colour and label for the qf, qw, hw and mj rows in that order. STATUS_ICONS lists the four status drawables for "1" to "4". A small private helper, posIndex, turns a pos into an index into those position tables: 1 to 3 become 0 to 2, and every other value becomes 3. That matches the existing `else` branches, which send any pos other than 1, 2 or 3 to layout_mj with the mj colour and the last label.

I considered a switch statement instead of arrays. It would shorten setLogoImg a little, but it would still spell out every case. It would also not let the two player methods share one definition of the position order, so the tables are the better fit.

I also considered a HashMap, but the keys are small contiguous integers, so an array indexed by value minus one is simpler. It also keeps the "unknown value" rule as one explicit bounds check.

For setLogoImg, the new body keeps the Log.i call. It then sets the image only when `tlogoid >= 1 && tlogoid <= TEAM_LOGOS.length`, using `TEAM_LOGOS[tlogoid - 1]`. With tlogoid 7, the old code matched the seventh branch and set team_logo7. The new code reads index 6, which holds team_logo7. With tlogoid 0 or 21, no old branch matched and the layout image stayed. The new bounds check also fails, so the image still stays. A negative id behaves the same way in both versions. The comment above the method currently talks about "each branch", so I rewrite it to describe the bounds check. The field comment on tlogoid, "Only the values 1 to 20 select a drawable", stays true because the table has exactly twenty entries.

In addPlayersToQc, the old chain both picked the row and painted tv_name. I build the row array `{ layout_qf, layout_qw, layout_hw, layout_mj }` once, just after the four removeAllViews calls and before the loop. That order matches POS_COLORS, so one index from posIndex picks both the row and its colour, and they cannot disagree. For a player with pos 2, the old code painted pos_qw and added the view to layout_qw. The new code gets index 1, paints POS_COLORS[1], which is pos_qw, and adds to rows[1], which is layout_qw. For pos 5 the old `else` painted pos_mj into layout_mj. posIndex returns 3, which gives the same colour and row.

The leader override directly after the chain stays as it is: `if (isleader == 2)` repaints tv_name with pos_dz. It still runs after the position colour, so a leader still ends up with the pos_dz background and the comment there remains accurate.

In addPlayersToLine, the pos chain becomes three lines. They take posIndex(pos), set POS_NAMES[idx] as the text and set POS_COLORS[idx] as the background. The label order in POS_NAMES is copied from the old branches, so pos 1, 2 and 3 keep their labels and everything else keeps the fourth one. The leader override below it again stays as it is and still wins over the position colour.

The bucketing loop earlier in addPlayersToLine has its own rule. pos 4 goes to mjList, 3 to hwList, 2 to qwList, and anything else, including pos 0 or 5, goes to qfList. That rule deliberately differs from the display rule, because an out-of-range pos is listed last but shown with the mj label and colour. I leave the bucketing untouched so the list order does not change. Its comment says such a player "takes the final else branch's text and colour", and that branch will no longer exist. I reword it to say that posIndex maps it to index 3 and it gets the layout_mj text and colour.

The status branches become a loop over STATUS_ICONS that compares `status` with `String.valueOf(s + 1)`. On a match it sizes the icon to 15dp with the same `mfi.addImg` call, sets STATUS_ICONS[s] and breaks. The comparison is still String.equals against "1", "2", "3" and "4", so "3" still gives player_status_tufa, while "0", "5" or "03" still match nothing and leave iv_status as inflated. status comes from getString on the worker thread, so it is not null here, as before. I update the comment above to mention the table but keep its description of what happens for other values.

One thing needs checking: the static arrays hold `R.drawable` and `R.color` constants in field initialisers. In an application module these are probably compile-time static final ints, so this is legal and costs nothing at runtime. If the resources lived in a library module they would still be plain static ints, and a static initialiser would work just as well.

Nothing outside the rendering changes. The request threads, the handler codes, the intent extras read in initView, and the bundles passed to PlayerItem and BoardList are all untouched. BoardList and PlayerItem open this screen through mfu.intentPage exactly as before.

A test should pin the mappings at their edges. posIndex should give 0, 1 and 2 for pos 1, 2 and 3, and 3 for 0, 4, 5 and -1. setLogoImg should leave the image alone for tlogoid 0, 21 and -1, and set team_logo1 and team_logo20 for 1 and 20. The status loop should set an icon only for "1" to "4". A player with pos 5 should land in layout_mj with the mj label in the list while still being listed last. A player with isleader 2 should show pos_dz in both views.

@@ -72,6 +72,30 @@
 	 * Only the values 1 to 20 select a drawable in setLogoImg.
 	 */
 	private int tlogoid = 0;
+	/**
+	 * Team logos in id order: index 0 holds the drawable for tlogoid 1 and index 19 the one for
+	 * tlogoid 20.
+	 */
+	private static final int[] TEAM_LOGOS = { R.drawable.team_logo1, R.drawable.team_logo2,
+			R.drawable.team_logo3, R.drawable.team_logo4, R.drawable.team_logo5,
+			R.drawable.team_logo6, R.drawable.team_logo7, R.drawable.team_logo8,
+			R.drawable.team_logo9, R.drawable.team_logo10, R.drawable.team_logo11,
+			R.drawable.team_logo12, R.drawable.team_logo13, R.drawable.team_logo14,
+			R.drawable.team_logo15, R.drawable.team_logo16, R.drawable.team_logo17,
+			R.drawable.team_logo18, R.drawable.team_logo19, R.drawable.team_logo20 };
+	/**
+	 * Colour and label per position row, in the order qf (pos 1), qw (pos 2), hw (pos 3) and mj
+	 * (every other pos). posIndex picks the index, and the pitch rows use the same order.
+	 */
+	private static final int[] POS_COLORS = { R.color.pos_qf, R.color.pos_qw, R.color.pos_hw,
+			R.color.pos_mj };
+	private static final String[] POS_NAMES = { "前锋", "前卫", "后卫", "门将" };
+	/**
+	 * Status icons for the status strings "1" to "4", in that order.
+	 */
+	private static final int[] STATUS_ICONS = { R.drawable.player_status_red,
+			R.drawable.player_status_shangting, R.drawable.player_status_tufa,
+			R.drawable.player_status_yisi };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,68 +368,22 @@
 
 	private void setLogoImg() {
 		Log.i("tlogoid", tlogoid + "");
-		// Each branch tests an exact id. For 0 or any value above 20, the image from the layout is
-		// left unchanged.
-		if (tlogoid == 1) {
-			iv_tlogo.setImageResource(R.drawable.team_logo1);
-		}
-		if (tlogoid == 2) {
-			iv_tlogo.setImageResource(R.drawable.team_logo2);
-		}
-		if (tlogoid == 3) {
-			iv_tlogo.setImageResource(R.drawable.team_logo3);
-		}
-		if (tlogoid == 4) {
-			iv_tlogo.setImageResource(R.drawable.team_logo4);
-		}
-		if (tlogoid == 5) {
-			iv_tlogo.setImageResource(R.drawable.team_logo5);
-		}
-		if (tlogoid == 6) {
-			iv_tlogo.setImageResource(R.drawable.team_logo6);
-		}
-		if (tlogoid == 7) {
-			iv_tlogo.setImageResource(R.drawable.team_logo7);
-		}
-		if (tlogoid == 8) {
-			iv_tlogo.setImageResource(R.drawable.team_logo8);
-		}
-		if (tlogoid == 9) {
-			iv_tlogo.setImageResource(R.drawable.team_logo9);
-		}
-		if (tlogoid == 10) {
-			iv_tlogo.setImageResource(R.drawable.team_logo10);
-		}
-		if (tlogoid == 11) {
-			iv_tlogo.setImageResource(R.drawable.team_logo11);
-		}
-		if (tlogoid == 12) {
-			iv_tlogo.setImageResource(R.drawable.team_logo12);
-		}
-		if (tlogoid == 13) {
-			iv_tlogo.setImageResource(R.drawable.team_logo13);
-		}
-		if (tlogoid == 14) {
-			iv_tlogo.setImageResource(R.drawable.team_logo14);
-		}
-		if (tlogoid == 15) {
-			iv_tlogo.setImageResource(R.drawable.team_logo15);
-		}
-		if (tlogoid == 16) {
-			iv_tlogo.setImageResource(R.drawable.team_logo16);
-		}
-		if (tlogoid == 17) {
-			iv_tlogo.setImageResource(R.drawable.team_logo17);
-		}
-		if (tlogoid == 18) {
-			iv_tlogo.setImageResource(R.drawable.team_logo18);
-		}
-		if (tlogoid == 19) {
-			iv_tlogo.setImageResource(R.drawable.team_logo19);
-		}
-		if (tlogoid == 20) {
-			iv_tlogo.setImageResource(R.drawable.team_logo20);
-		}
+		// tlogoid counts from 1, so it is shifted by one to index TEAM_LOGOS. For 0, a negative id
+		// or any value above the table size (20), the image from the layout is left unchanged.
+		if (tlogoid >= 1 && tlogoid <= TEAM_LOGOS.length) {
+			iv_tlogo.setImageResource(TEAM_LOGOS[tlogoid - 1]);
+		}
+	}
+
+	/**
+	 * Maps a player's pos to an index into POS_COLORS, POS_NAMES and the pitch rows. Positions 1
+	 * to 3 map to 0 to 2, and every other value maps to 3, the layout_mj row.
+	 */
+	private int posIndex(int pos) {
+		if (pos >= 1 && pos <= 3) {
+			return pos - 1;
+		}
+		return 3;
 	}
 
 	private void addPlayersToQc() {
@@ -416,6 +394,8 @@
 		layout_hw.removeAllViews();
 		layout_mj.removeAllViews();
 
+		// Same order as POS_COLORS, so one index from posIndex picks both row and colour.
+		LinearLayout[] rows = { layout_qf, layout_qw, layout_hw, layout_mj };
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < pList.size(); i++) {
 			Map<String, String> map = pList.get(i);
@@ -447,23 +427,9 @@
 			iv_qy.setImageDrawable(con.getResources().getDrawable(
 					mfu.getClubimg(clubid, 1)));
 
-			if (pos == 1) {
-				tv_name.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_qf));
-				layout_qf.addView(v);
-			} else if (pos == 2) {
-				tv_name.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_qw));
-				layout_qw.addView(v);
-			} else if (pos == 3) {
-				tv_name.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_hw));
-				layout_hw.addView(v);
-			} else {
-				tv_name.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_mj));
-				layout_mj.addView(v);
-			}
+			int idx = posIndex(pos);
+			tv_name.setBackgroundColor(con.getResources().getColor(POS_COLORS[idx]));
+			rows[idx].addView(v);
 
 			// Runs after the position colour, so the leader colour replaces it for that player.
 			if (isleader == 2) {
@@ -509,8 +475,8 @@
 			} else if (pos == 2) {
 				qwList.add(map);
 			} else {
-				// Any pos outside 2 to 4 goes into this last bucket with pos 1. Below, though, it
-				// takes the final else branch's text and colour.
+				// Any pos outside 2 to 4 goes into this last bucket with pos 1. Below, though,
+				// posIndex maps it to index 3 and it takes the layout_mj text and colour.
 				qfList.add(map);
 			}
 		}
@@ -544,24 +510,15 @@
 			int pos = Integer.valueOf(map.get("pos"));
 			int isleader = Integer.valueOf(map.get("isleader"));
 
-			// Statuses "1" to "4" size the icon to 15dp square and pick a drawable. Any other
-			// status leaves iv_status as it was inflated.
-			if (status.equals("1")) {
-				mfi.addImg(iv_status, mfu.dip2px(con, 15.0F), mfu.dip2px(con, 15.0F));
-				iv_status.setImageDrawable(con.getResources().getDrawable(
-						R.drawable.player_status_red));
-			} else if (status.equals("2")) {
-				mfi.addImg(iv_status, mfu.dip2px(con, 15.0F), mfu.dip2px(con, 15.0F));
-				iv_status.setImageDrawable(con.getResources().getDrawable(
-						R.drawable.player_status_shangting));
-			} else if (status.equals("3")) {
-				mfi.addImg(iv_status, mfu.dip2px(con, 15.0F), mfu.dip2px(con, 15.0F));
-				iv_status.setImageDrawable(con.getResources().getDrawable(
-						R.drawable.player_status_tufa));
-			} else if (status.equals("4")) {
-				mfi.addImg(iv_status, mfu.dip2px(con, 15.0F), mfu.dip2px(con, 15.0F));
-				iv_status.setImageDrawable(con.getResources().getDrawable(
-						R.drawable.player_status_yisi));
+			// Statuses "1" to "4" size the icon to 15dp square and pick the matching entry of
+			// STATUS_ICONS. Any other status leaves iv_status as it was inflated.
+			for (int s = 0; s < STATUS_ICONS.length; s++) {
+				if (status.equals(String.valueOf(s + 1))) {
+					mfi.addImg(iv_status, mfu.dip2px(con, 15.0F), mfu.dip2px(con, 15.0F));
+					iv_status.setImageDrawable(con.getResources().getDrawable(
+							STATUS_ICONS[s]));
+					break;
+				}
 			}
 
 			tv_name.setText(pname);
@@ -575,23 +532,9 @@
 				tv_point.setText(point + "");
 			}
 
-			if (pos == 1) {
-				tv_pos.setText("前锋");
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_qf));
-			} else if (pos == 2) {
-				tv_pos.setText("前卫");
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_qw));
-			} else if (pos == 3) {
-				tv_pos.setText("后卫");
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_hw));
-			} else {
-				tv_pos.setText("门将");
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_mj));
-			}
+			int idx = posIndex(pos);
+			tv_pos.setText(POS_NAMES[idx]);
+			tv_pos.setBackgroundColor(con.getResources().getColor(POS_COLORS[idx]));
 
 			// Applied after the position colour so it takes precedence. The position text stays
 			// unchanged.
